The timeshift dialog can offer or report a time outside the window it was opened with.

If the current time lies outside the window, the wheels are moved to positions that do not exist. If the window starts and ends in the same hour, such as 13:10 to 13:40, the minute list runs on to :59. Pressing OK while a wheel is still settling can combine an hour with minutes meant for another hour.

The wanted outcome is that the wheels always open on a valid time, at the nearest edge when the current time is outside. OK must always report a time inside the window, with the day taken from the chosen hour.

The dialog receives its window as seconds of the day. InitMaxMinTimes breaks the bounds into m_iMinHours, m_iMinMinutes, m_iMaxHours and m_iMaxMinutes, and the wheels are built from those four numbers. Nothing ever compares a time against the window as a whole. Each step trusts that the values it is handed already fit, and that trust fails in three places: opening on the current time, building the minute list, and reporting on OK.

SetDefaultTime rolls m_iCurrentTimeSec through a lenient GMT calendar to get an hour and a minute. It turns the hour into an index relative to m_iMinHours and the minute into an offset from m_MinutesValues[0]. Neither result is checked against the wheel it is meant for.

Take min 50160 (13:56), max 53520 (14:52) and current 54000 (15:00). The hour list is "13", "14", but the computed index is 15 - 13 = 2, one past the end. The minute list still holds 56..59 for hour 13, and the minute index is 0 - 56 = -56. The wheel library probably ignores indexes it does not have, so the dialog most likely opens on 13:56 by accident rather than by design. A current time just before the window gives a wrapped hour index near 23 and the same kind of nonsense.

UpdateMinuteItems trims the first hour with `if` and the last hour with `else if`. When the window starts and ends in the same hour, only the start is trimmed. For 13:10 to 13:40 the list is 10..59, so the user can pick 13:55 and OK reports it.

RaiseTimeSet reads whatever the three wheels hold. The minute list is only rebuilt in onChanged when no scroll is running, or in onScrollingFinished. While the hour wheel is still moving, the hour can already be 14 while m_MinutesValues is still 56..59 from hour 13. Index 3 then gives 14:59, which is past 14:52.

The day offset comes from the day wheel index alone. In a window that crosses midnight, UpdateSelectedDay and UpdateSelectedHour usually keep the day in step with the hour. A transient mismatch would still put the reported time a whole day off, and therefore outside the window.

I want one rule that answers "is this time of day inside the window, and if not, which edge is nearer", and I want to use it both when opening and when reporting. I will add GetWindowStartSec, GetWindowEndSec and ClampToWindow. These work in whole minutes, because that is what the wheels offer. The start edge is m_iMinHours * 3600 + m_iMinMinutes * 60, which can lie up to 59 seconds before m_iMinTimeSec. That matches the minute list the dialog already shows, so I leave that granularity alone.

ClampToWindow normalises its input into 0..86399 and measures everything as an offset from the start. The span is end minus start, plus 86400 when negative, so a window crossing midnight needs no separate branch. A time whose offset is at most the span comes back unchanged. Otherwise the distance past the end is compared with the distance remaining until the start, and the nearer edge wins, with ties going to the end.

The code itself suggests another approach: clamp the hour index and the minute index separately inside SetDefaultTime. I rejected that because it needs its own wrap handling for each wheel, and it does nothing for RaiseTimeSet. Rebuilding the minute list inside RaiseTimeSet would also fall short. It would move the wheel under the user's finger and would still not cover the day offset. Disabling OK while scrolling would need new state and would still leave the opening problem.

SetDefaultTime now takes its hour and minute from the clamped seconds by plain division, so the calendar is no longer needed there. With the example above, ClampToWindow(54000) sees a span of 3360 and an offset of 3840. The time is 480 seconds past the end against 82560 seconds before the start, so it returns 53520. That gives hour 14 (index 1), and after UpdateMinuteItems a minute list of 00..52 with index 52. The dialog opens on 14:52.

I also call UpdateMinuteItems directly after moving the hour wheel. The minute offset is then always worked out against the list for that hour, whether or not the change event fired, for example when the index stays at 0. A second rebuild is harmless because the minute wheel is still at index 0 at that point. The Yesterday check just above still uses iHour > m_iMaxHours, and it now sees a clamped hour.

In UpdateMinuteItems the two trims become independent checks. The end trim applies only when m_iMaxMinutes is not below the minimum minute already chosen. For 13:10 to 13:40 the list becomes 10..40, 31 entries.

There is one odd case: min 13:56 with max 13:20. UpdateDayItems does not treat this as crossing midnight, so there is one hour entry, and without the guard the array size would go negative. With the guard the list stays 56..59, exactly as now. GetWindowEndSec mirrors this by returning the start hour at :59 in that case, so ClampToWindow agrees with what the wheels can show and never produces an hour index the list lacks.

In RaiseTimeSet the selected hour and minute are run through ClampToWindow. If the result differs, they are replaced by the clamped values, so the mid-scroll 14:59 becomes 14:52. The day offset is then derived from the hour using the same rule UpdateSelectedDay applies: in a window crossing midnight, an hour above m_iMaxHours lies on the previous day. Deriving it after the clamp keeps day and hour consistent even when the clamp moves to the other edge.

For every consistent selection this gives the same offset as the day wheel did, so callers such as the play screens receive the same milliseconds as today in all normal cases. The class header and the TimeChange javadoc both describe the day as following the Yesterday selection. I will restate them to say the day follows the hour and that the time always lies inside the window.

A test should pin down four things. First, a current time after, before and inside the window opens on the end, the start and the time itself. Second, the 13:10 to 13:40 window offers exactly 31 minutes. Third, a window crossing midnight, such as 22:00 to 02:00, reports 23:15 a day back and 01:00 not. Fourth, a minute list left over from another hour is reported at the nearer edge.

@@ -2,10 +2,12 @@
  * Shows a dialog with day, hour and minute wheels for picking a timeshift start time inside a
  * window given as seconds of the day, and reports the choice in milliseconds. The constructor only
  * stores the bounds; onCreate runs Init, which turns the bounds into hours and minutes, fills the
- * wheels and moves them to the current time. Wheel change and scroll callbacks keep the minute
- * list and the Yesterday/Today wheel in line with the selected hour, and each change restarts a
- * Handler-based auto-close timer. OK adds the chosen time to the stored base time, minus a day for
- * Yesterday, and passes it to the TimeChange listener.
+ * wheels and moves them to the current time, or to the nearer edge of the window when the current
+ * time lies outside it. Wheel change and scroll callbacks keep the minute list and the
+ * Yesterday/Today wheel in line with the selected hour, and each change restarts a Handler-based
+ * auto-close timer. OK checks the chosen time against the window, adds it to the stored base time,
+ * minus a day when the chosen hour lies on the previous day, and passes it to the TimeChange
+ * listener.
  */
 package com.fenvovo.obvaren.ipmediamobile.common;
 
@@ -295,10 +297,13 @@
 		int iMaxMinute = 59, iMinMinute = 0;
 		
 		// Only the first and last hours of the window are trimmed; for min 13:56 and hour 13 the
-		// list is 56..59, four entries. Any hour between them gets the full 00..59.
+		// list is 56..59, four entries. Any hour between them gets the full 00..59. Both checks
+		// run on their own, so a window that starts and ends in the same hour, such as 13:10 to
+		// 13:40, is trimmed at both ends. The end is left open when it would fall before the
+		// start, which only happens for a window that goes all the way round the clock.
 		if (iSelectedHour == m_iMinHours)
 			iMinMinute = m_iMinMinutes;
-		else if (iSelectedHour == m_iMaxHours)
+		if (iSelectedHour == m_iMaxHours && m_iMaxMinutes >= iMinMinute)
 			iMaxMinute = m_iMaxMinutes;
 
 		m_MinutesValues = new String[iMaxMinute - iMinMinute + 1];
@@ -321,9 +326,11 @@
 	/** Set Default Time depending on the current time */
 	private void SetDefaultTime()
 	{
-		GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT+00:00"));
-		date.set(0, 0, 0, 0, 0, m_iCurrentTimeSec);
-		int iHour = date.get(Calendar.HOUR_OF_DAY);
+		// A current time outside the window is moved to the nearer edge first, so every index
+		// worked out below exists on its wheel.
+		int iDefaultSec = ClampToWindow(m_iCurrentTimeSec);
+		int iHour = iDefaultSec / 3600;
+		int iMinuteOfHour = (iDefaultSec % 3600) / 60;
 		
 		/*
 		 * Check if it's yesterday
@@ -347,10 +354,11 @@
 		
 		m_wvHour.setCurrentItem(iHour);
 		
-		// The minute index is the offset from the first value in the current minute list. The
-		// change listeners are attached before this method runs, so moving the hour wheel above
-		// can already have rebuilt that list for the new hour.
-		int iMinute = date.get(Calendar.MINUTE) - Integer.parseInt(m_MinutesValues[0]);		
+		// The minute index is the offset from the first value in the minute list. The list is
+		// rebuilt here for the chosen hour, whether or not moving the hour wheel above already
+		// did so through the change listeners.
+		UpdateMinuteItems();
+		int iMinute = iMinuteOfHour - Integer.parseInt(m_MinutesValues[0]);
 		m_wvMinute.setCurrentItem(iMinute);
 		
 		
@@ -466,6 +474,51 @@
 		}
 	}
 
+	/** First minute of the window as seconds of the day, matching the first hour and minute on the wheels */
+	private int GetWindowStartSec()
+	{
+		return m_iMinHours * 3600 + m_iMinMinutes * 60;
+	}
+
+	/** Last minute of the window as seconds of the day, matching the last hour and minute on the wheels */
+	private int GetWindowEndSec()
+	{
+		// Same case as in UpdateMinuteItems: when the end falls before the start inside one hour,
+		// the wheels offer that hour up to :59.
+		if (m_iMaxHours == m_iMinHours && m_iMaxMinutes < m_iMinMinutes)
+			return m_iMinHours * 3600 + 59 * 60;
+
+		return m_iMaxHours * 3600 + m_iMaxMinutes * 60;
+	}
+
+	/**
+	 * Returns the time of day unchanged if it lies inside the window, otherwise the nearer edge of
+	 * the window. Works on offsets from the window start, so a window that crosses midnight is
+	 * handled like any other.
+	 */
+	private int ClampToWindow(int iTimeSec)
+	{
+		int iStartSec = GetWindowStartSec();
+		int iTimeOfDaySec = ((iTimeSec % 86400) + 86400) % 86400;
+
+		int iSpanSec = GetWindowEndSec() - iStartSec;
+		if (iSpanSec < 0)
+			iSpanSec += 86400;
+
+		int iOffsetSec = iTimeOfDaySec - iStartSec;
+		if (iOffsetSec < 0)
+			iOffsetSec += 86400;
+
+		if (iOffsetSec <= iSpanSec)
+			return iTimeOfDaySec;
+
+		// Outside the window: distance past the end against distance left until the start.
+		if (iOffsetSec - iSpanSec <= 86400 - iOffsetSec)
+			return GetWindowEndSec();
+
+		return iStartSec;
+	}
+
 	@Override
 	public void onScrollingStarted(WheelView wheel)
 	{
@@ -560,8 +613,20 @@
 		{
 			int iSelectedHour = Integer.parseInt(m_HoursValues[m_wvHour.getCurrentItem()]);
 			int iSelectedMinute = Integer.parseInt(m_MinutesValues[m_wvMinute.getCurrentItem()]);
-			// Only index 0 of a two-entry day wheel means the previous day.
-			int iDayOffset = (m_bHasYesterday && m_wvDay.getCurrentItem() == 0) ? 1 : 0;
+
+			// The minute list can still belong to another hour while a wheel is scrolling, so the
+			// pair is checked against the window and moved to the nearer edge if it falls outside.
+			int iSelectedSec = iSelectedHour * 3600 + iSelectedMinute * 60;
+			int iCheckedSec = ClampToWindow(iSelectedSec);
+			if (iCheckedSec != iSelectedSec)
+			{
+				iSelectedHour = iCheckedSec / 3600;
+				iSelectedMinute = (iCheckedSec % 3600) / 60;
+			}
+
+			// In a window that crosses midnight the hour alone decides the day: hours after the max
+			// hour lie on the previous day, the same rule UpdateSelectedDay applies to the day wheel.
+			int iDayOffset = (m_bHasYesterday && iSelectedHour > m_iMaxHours) ? 1 : 0;
 			
 			// The largest offset, 23:59, is 86,340,000 ms, which fits in an int before the
 			// addition widens it to long.
@@ -643,7 +708,8 @@
 	{
 		/**
 		 * Receives the base time plus the chosen time of day in milliseconds, minus one day when
-		 * Yesterday is selected.
+		 * the chosen hour lies on the previous day (Yesterday). The time of day always lies inside
+		 * the window the dialog was opened with.
 		 */
 		public void OnTimeSet(long lSelectedTime);
 	}
